The received-notice detail screen fails badly when its inputs are not usable. If it is opened without a notice id, it still sends the detail request with an empty id. If no user is logged in, reading the user id crashes the screen, in onCreate or when signing, after the loading dialog is already up. Tapping forward before the detail has loaded does nothing and gives no feedback. Each case should instead give the user a short, clear message. When the screen cannot work at all, it should close rather than crash or hang.

Today onCreate reads the notice id with getIntent().getStringExtra("resId") and goes straight on. It shows the loading dialog and calls RequestHelper.request with params(). A comment says the caller must set this extra, but nothing checks it. The screen is opened from a message adapter and by class name from a notification helper. If any of those paths leaves the extra out, getStringExtra returns null. params() then puts "resId" mapped to null, and the server gets a detail request for no notice. The best case is an error reply behind a dialog the user did not ask for. The worst case is a blank detail screen.

The second weakness is in params(). It calls UserManager.getInstance().getCurrentUser().getUserId() with no check. A session can run out while a notification is pending, and a notification tap can then start this activity with no current user. In that case the call throws a NullPointerException inside onCreate. Because LoadingDialog.show(this) comes just before the request line, the dialog is already showing when the crash happens. The sign branch of onClick has the same order: it shows "执行操作中,请稍后..." and only then calls params(). So a missing user fails in the same way there, with a dialog already up.

The third weakness is the forward branch. Its condition is v == forwardButton && noticeDetail != null. A tap while the detail is still loading, or after loading failed, matches no branch and is dropped silently. The field comment on noticeDetail even writes this down as the intended behaviour. For the user, though, the button just seems broken.

I want one consistent way to report these problems. The file already uses a hard-coded Chinese text for a user-facing string, the loading message. So I will show a short Toast with a hard-coded Chinese message through a small private helper, showError. A resource string would fit the project too. But the only existing message in this file is a literal, and inventing new resource ids would mean touching files outside this one. A dialog would be heavier than these cases need, and Toast is already in the platform.

For the missing id, the screen cannot do anything useful, so it shows "无法打开通知：缺少通知ID" and calls finish() before any dialog or request. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as a null id. For the missing user, I change params() to return null when getCurrentUser() is null or the user id is empty, instead of throwing. Both callers then decide what to do. onCreate shows "无法读取通知：当前用户信息不可用，请重新登录" and finishes. The sign branch shows "无法签收：当前用户信息不可用，请重新登录" and returns, leaving the screen open. In both callers, params() is now called before LoadingDialog.show, so a failed check never leaves a dialog showing. This is why I prefer checking inside params() over wrapping the request lines in a try/catch. A catch would run after the dialog is shown, so it would also have to dismiss it. And catching NullPointerException would hide other bugs.

The forward branch keeps v == forwardButton as its only condition. Inside it, a null noticeDetail now shows "通知详情尚未加载完成，暂时无法转发" and returns. Otherwise the branch does what it does today. super.onClick(v) has already run at the top of onClick, so returning early skips nothing. I also rewrite the noticeDetail field comment, which currently says forwarding is ignored while it is null, so that it describes the message instead.

Some things do not change. When everything is present, the requests carry the same two parameters, the same codes 589840 and 589831, and the same entity classes, so the server and the handler see identical traffic. The "resId" extra name stays the same, so the adapter that builds the intent keeps working unchanged. Replies that come back as errors are still handled by ReceivedDetailHandler, which probably already dismisses the dialog and reports failures. I am not touching that path here.

Two examples. First, a notification tap starts the screen with no "resId" extra while a user is logged in. Today, noticeId is null, the dialog appears, and a detail request goes out with resId null. With the new lines, the user sees "无法打开通知：缺少通知ID", the activity finishes, and nothing is sent. Second, the extra is "42" but getCurrentUser() returns null. Today, onCreate shows the dialog and then throws from params(), which crashes the activity. With the new lines, params() returns null, the user sees the re-login message, and the activity finishes. A third check is a forward tap while noticeDetail is still null. It used to do nothing and now shows the not-loaded message without starting NoticeReleaseActivity.

A test should cover each of these cases. It should check that the activity finishes without calling RequestHelper when the extra is missing or empty. It should check that it finishes without crashing when there is no current user, and that the loading dialog is never shown in either case. Tapping sign with no user should leave the activity running and send no sign request. Tapping forward with noticeDetail null should start no activity. Finally, one case should confirm that with a valid id and user, both requests still carry exactly resId and userId.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,8 @@
  */
 public class NoticeReceivedDetailActivity extends SubFragmentActivity implements View.OnClickListener {
     /**
-     * Stays null until it is assigned, and forwarding is ignored while it is null.
+     * Stays null until it is assigned; a forward tap while it is null only shows a message that the
+     * detail has not loaded yet.
      */
     NoticeDetailDataEntity noticeDetail;
     TextView titleText;
@@ -91,21 +94,48 @@
         forwardButton.setOnClickListener(this);
         // The caller must set this extra; it goes into every request this screen sends.
         noticeId = getIntent().getStringExtra("resId");
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without an id the detail request could only fail, so leave before anything is sent.
+            showError("无法打开通知：缺少通知ID");
+            finish();
+            return;
+        }
+        Map<String, String> params = params();
+        if (params == null) {
+            showError("无法读取通知：当前用户信息不可用，请重新登录");
+            finish();
+            return;
+        }
 
         // Shown before the request so the screen is covered while the detail loads.
         LoadingDialog.show(this);
-        RequestHelper.request(ApiMethods.noticeDetail, ApiPaths.SERVICE_PATH, params(), handler, 589840, NoticeDetailDataEntity.class);
+        RequestHelper.request(ApiMethods.noticeDetail, ApiPaths.SERVICE_PATH, params, handler, 589840, NoticeDetailDataEntity.class);
     }
 
     /**
      * Builds a new map on each call with the notice id and the current user's id, so the detail
-     * and sign requests send the same two parameters.
+     * and sign requests send the same two parameters. Returns null when there is no current user
+     * or the user has no id, since neither request can be answered without it.
      */
     private Map<String, String> params() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String userId = UserManager.getInstance().getCurrentUser().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("resId", noticeId);
-        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        params.put("userId", userId);
         return params;
+    }
+
+    /**
+     * Tells the user briefly why the screen cannot do what was asked.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,14 +143,25 @@
         super.onClick(v);
         if (v == signButton) {
             // 签收
+            Map<String, String> params = params();
+            if (params == null) {
+                // Checked before the dialog is shown so a failure never leaves it on screen.
+                showError("无法签收：当前用户信息不可用，请重新登录");
+                return;
+            }
             LoadingDialog.show(this, "执行操作中,请稍后...");
             // Signing sends the same resId and userId as the detail request and parses the reply
             // as a CommonEntity.
-            RequestHelper.request(ApiMethods.signNotice, ApiPaths.SERVICE_PATH, params(), handler, 589831, CommonEntity.class);
+            RequestHelper.request(ApiMethods.signNotice, ApiPaths.SERVICE_PATH, params, handler, 589831, CommonEntity.class);
         } else if (v == attachLayout) {
             // 展开或收起附件列表
             attachListView.setVisibility(attachListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (v == forwardButton && noticeDetail != null) {
+        } else if (v == forwardButton) {
+            if (noticeDetail == null) {
+                // The detail has not arrived (or failed to load), so there is nothing to forward yet.
+                showError("通知详情尚未加载完成，暂时无法转发");
+                return;
+            }
             // 转发
             Intent forward = new Intent(this, NoticeReleaseActivity.class);
             // The Forward target value and the full detail are all the release screen receives; no
